When the checkout sum or widget types change while a load is still running, the outdated load can still deliver its result. The widget may then show cashback, split and credit-limit figures for the previous sum, or lose its shimmer while the newer request is still running. A Rendered metrica event is also sent for that outdated load.

Once a newer checkout state has taken over, or the load has been cancelled for any other reason, its result must neither reach the screen nor be reported as rendered. Wrong amounts at checkout mislead the buyer. Loads that are not superseded must behave as before.

The widget loads its data in `loadDataJob`, and `handleCheckoutState` calls `loadDataJob?.cancel()` before it launches a new load. The comment there promises that an earlier load's `Loaded` result cannot overwrite the newer one. The code does not keep that promise, because the whole load runs under `widgetScope.launch(Dispatchers.IO)` and coroutine cancellation is cooperative. Calling `cancel()` only marks the job; the code already running on an IO thread carries on until something checks for cancellation.

Nothing at the end of the load does such a check. After the last use case returns, the coroutine reads the clock, calls `component.metrica.sendEvent` and then calls `loadStateFlow.emit`. Emitting into a `MutableStateFlow` simply sets the value; it neither suspends in practice nor checks whether the job is still active. A job that is cancelled during or after the last request therefore still reports a Rendered event and still publishes its `Loaded` state.

The use of `getOrNull()` makes the window wider. The use cases for cashback and split return something like a `Result`, and if they wrap their requests in a general catch, which is probable, a `CancellationException` becomes an ordinary failure. The cancelled load then sees null for that block and continues to the next statement as if a request had merely failed. I do not need to settle how the use cases behave, because the fix should hold whether they rethrow cancellation, swallow it or never notice it.

Take a sum of 1000 followed by a sum of 2000, with both types requested. The load for 1000 is inside a slow request that ignores cancellation when the load for 2000 starts. The second load finishes first and publishes its values for 2000. Then the first load finishes and emits its `Loaded` for 1000, and under the present lines that is the state that stays, so the buyer sees figures for the wrong sum. With the new lines, the first load's IO work still finishes, but the return to the main thread throws `CancellationException`, and the state for 2000 remains.

A second example uses the same two sums, but the first load's requests turn cancellation into failures. `cashbackValues` and `splitPlanValues` are both null, `credLimData` is therefore null too, and the present code emits `Loaded` with three nulls. If the newer load has already emitted `Loading`, its shimmers are replaced by a state without any blocks until the newer result arrives. With the new lines that empty state is built but never published, so the shimmers stay until the result for 2000 arrives.

The fix is to keep the loading coroutine on the main dispatcher and move only the use cases to IO with `withContext(Dispatchers.IO)`. `widgetScope` is already built on `Dispatchers.Main`, so a plain `widgetScope.launch` is enough. `handleCheckoutState` is called from a collector that probably runs in the same scope, so the cancel, the event and every emit then happen on one thread and cannot interleave.

The remaining guarantee comes from `withContext` itself. When it returns to a different dispatcher, it resumes with prompt cancellation: if the job was cancelled while the block ran, or while the resumption was waiting in the main queue, it throws instead of returning the value. Either the old load resumes before the cancel, in which case its result is published and then replaced by the newer states, or it resumes after the cancel and publishes nothing. There is no third order.

The smallest alternative is an `ensureActive()` call just before the emit on the IO thread. It narrows the window but does not close it, because the main thread can cancel the job between the check and the emit. Switching the checkout collector to `collectLatest` would also be correct, but it waits for the cancelled block to finish before it starts the next one. With a request that ignores cancellation, the newer sum would have to wait for the outdated one, whereas the existing job handling lets the new load start at once.

The Rendered event has to move behind the same barrier. It is sent before the final emit today, so an outdated load reports a duration and three flags for content that nobody should see. Placing it after `withContext` means that only a load which goes on to publish is reported. The flags read the null checks from the `Loaded` object, which holds the same three values, so their meaning does not change. The event is now sent from the main thread; I expect that to be fine for a metrica call, but it is worth checking that `sendEvent` does no blocking work.

I want the reported duration to keep its meaning. If I read the clock after returning to the main thread, the time spent waiting in the main queue would be added to `loadFinished - loadStart`. So the IO block returns a `Pair` of the `Loaded` state and the finish time, taken right after the last use case as it is now. The start time stays where it is, so the only extra time in the interval is the short hop to the IO dispatcher.

Several comments describe the old threading and have to follow. The one on `loadStateFlow` says that it is written from the IO loading coroutine, which becomes false. The one on `loadDataJob` should say why cancelling is now sufficient, and the file header should mention that publishing happens on the main thread. A new import for `withContext` is also needed.

A test should use a fake component whose first request is held open and ignores cancellation. It sets one sum, then another, lets the second load finish and only then releases the first. `loadStateFlow` must still hold the second result, and exactly one Rendered event must have been sent. A variant in which the first request returns a failure after cancellation should show that `Loading` for the newer sum is not replaced by an empty `Loaded`. A single undisturbed load should still go through `Loading` and then `Loaded`.

@@ -3,8 +3,9 @@
  * shimmer placeholders and loaded content. Public setters write into two state flows: checkout
  * state (types and sum) drives data loading, and view state (theme) drives only styling. While
  * attached, one coroutine collects checkout state and runs the use cases on the IO dispatcher,
- * publishing Loading and then Loaded into the load flow. A second coroutine combines load and view
- * state and redraws on the main thread. Collection starts on attach only when a widgets component
+ * publishing Loading and then Loaded into the load flow from the main thread, so that a cancelled
+ * load publishes nothing. A second coroutine combines load and view state and redraws on the main
+ * thread. Collection starts on attach only when a widgets component
  * is available and stops on detach, so setters called earlier are picked up once collection
  * begins.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -68,8 +70,9 @@
      */
     private val widgetScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds the most recent loading coroutine so that a newer checkout state can cancel it before
-     * its results are published.
+     * Holds the most recent loading coroutine so that a newer checkout state can cancel it. Both
+     * the cancellation and the publishing of results happen on the main thread, so a load that has
+     * been cancelled can no longer publish anything.
      */
     private var loadDataJob: Job? = null
 
@@ -120,8 +123,9 @@
      */
     private val viewStateFlow = MutableStateFlow(defaultViewState())
     /**
-     * Written from the IO loading coroutine and read by the main-thread render collector; it
-     * starts Empty, which renders nothing.
+     * Written by the loading coroutine and read by the render collector, both on the main thread.
+     * Writing it from another thread would let an outdated load overwrite a newer one. It starts
+     * Empty, which renders nothing.
      */
     internal val loadStateFlow = MutableStateFlow<LoadState>(LoadState.Empty)
 
@@ -624,11 +628,11 @@
         amount: BigDecimal,
     ) {
         // Cancels an earlier load so its Loaded result cannot overwrite the one for the newer sum
-        // or types.
+        // or types. Cancellation is cooperative, so this holds only because the load publishes on
+        // Main, the same thread that cancels it here.
         loadDataJob?.cancel()
-        // Runs the use cases off the main thread. Rendering still happens on Main because the load
-        // flow is collected in the Main-dispatched scope.
-        loadDataJob = widgetScope.launch(Dispatchers.IO) {
+        // The coroutine itself stays on Main; only the use cases move to the IO dispatcher.
+        loadDataJob = widgetScope.launch {
             // Uses compareTo instead of equals because BigDecimal equality counts scale: 0.00
             // matches ZERO by compareTo but not by equals.
             if (amount.compareTo(BigDecimal.ZERO) == 0) {
@@ -646,40 +650,48 @@
             // after another, not in parallel.
             loadStateFlow.emit(LoadState.Loading(hasCash, hasSplit))
 
-            // getOrNull turns a failure into null, so a failed request hides its block instead of
-            // surfacing an error.
-            val cashbackValues = if (hasCash) {
-                component.getCashbackUseCase(amount).getOrNull()
-            } else null
-            val splitPlanValues = if (hasSplit) {
-                component.getSingleSplitPlanUseCase(amount, null).getOrNull()
-            } else null
-            // The credit limit is requested only when split values were obtained; if split is off
-            // or fails, it stays null.
-            val credLimData = if (splitPlanValues != null) {
-                component.getCredLimUseCase()
-            } else null
-
-            val loadFinished = System.currentTimeMillis()
+            // If this job is cancelled meanwhile, withContext throws on the way back to Main, even
+            // when a use case has swallowed the cancellation. Nothing after this block runs for an
+            // outdated checkout state.
+            val (loaded, loadFinished) = withContext(Dispatchers.IO) {
+                // getOrNull turns a failure into null, so a failed request hides its block instead
+                // of surfacing an error.
+                val cashbackValues = if (hasCash) {
+                    component.getCashbackUseCase(amount).getOrNull()
+                } else null
+                val splitPlanValues = if (hasSplit) {
+                    component.getSingleSplitPlanUseCase(amount, null).getOrNull()
+                } else null
+                // The credit limit is requested only when split values were obtained; if split is
+                // off or fails, it stays null.
+                val credLimData = if (splitPlanValues != null) {
+                    component.getCredLimUseCase()
+                } else null
+
+                // The finish time is taken here so that waiting for the main thread is not counted.
+                Pair(
+                    LoadState.Loaded(
+                        cashbackValues = cashbackValues,
+                        splitPlanValues = splitPlanValues,
+                        credLimString = credLimData,
+                    ),
+                    System.currentTimeMillis(),
+                )
+            }
+
             // The duration covers both requests and the credit-limit lookup. The has flags reflect
             // what actually loaded, not what was requested.
             component.metrica.sendEvent(
                 event = WidgetEvent.Rendered(
                     type = METRICA_WIDGET_TYPE,
                     durationMs = loadFinished - loadStart,
-                    hasCash = cashbackValues != null,
-                    hasSplit = splitPlanValues != null,
-                    hasCredLim = credLimData != null,
+                    hasCash = loaded.cashbackValues != null,
+                    hasSplit = loaded.splitPlanValues != null,
+                    hasCredLim = loaded.credLimString != null,
                 ),
             )
 
-            loadStateFlow.emit(
-                value = LoadState.Loaded(
-                    cashbackValues = cashbackValues,
-                    splitPlanValues = splitPlanValues,
-                    credLimString = credLimData,
-                )
-            )
+            loadStateFlow.emit(loaded)
         }
     }
 
